The Mine tab tests mostly judge refused actions by their toast. A refused sign-in or an empty feedback could still reach the server and the tests would pass. Each action is also only run once. Nothing shows that a second avatar replaces the first, or that a second opinion is kept next to the first. The avatar's name rule is only exercised with a temp name that needs no change.

The tests should do three things. Prove from the server's own state that a refusal changed nothing. Run the avatar and feedback actions a second time. Use a file name that forces the server's safe-name rule.

The avatar test today clicks the avatar and checks that the picture selector was started. It then writes a few bytes to a temp file, feeds that file to `PictureSelectionConfig.listener.onResult` and waits until the view model's avatar ends with the file name. Characters outside letters, digits, '.', '_' and '-' are replaced by '_' before that comparison. Finally it checks the "上传成功" toast and that the server's uploads keep those bytes under the avatar URL's last segment. `File.createTempFile("avatar", ".png")` yields a name like "avatar123.png", which contains only kept characters, so the replacement never does anything. The one rule the test bothers to spell out is never exercised.

The same test runs the upload only once, and the first upload is the easy case: any value differs from the seeded avatar. Replacing a custom avatar is the more interesting case. A second pick must become the avatar and must not be confused with the first, and the test says nothing about it.

I move the picking and the checking into two helpers so the action can run twice without copying fourteen lines. `pickAvatar` clicks the avatar, checks that the selector was started and writes the temp file. It then answers the listener and returns the file. `assertAvatarUploaded` waits for the view model's avatar to end with the safe form of the name. It then checks that a new toast appeared and that it reads "上传成功". It also checks that the server user's avatar ends with the same safe name and that the bytes sit under its last segment. Both helpers are instance methods, because they read `server` and call `resetClickDebounce`, and I do not want to assume those are static.

Counting toasts matters for the second pick. After the first upload the latest toast already reads "上传成功", so a text check alone would pass even if the second upload never answered. The helper takes the count from before the pick and requires that the count has grown. That matches the pattern the sign-in test already uses for its repeated refusal.

The new avatar test first picks "first…png" and checks it. It then picks a file with the prefix "my avatar (2)+". A temp name such as "my avatar (2)+456.png" becomes "my_avatar__2__456.png" under the rule: the two spaces, both parentheses and the '+' each turn into '_'. The test asserts that the two forms differ, so it cannot pass by accident if the temp name comes out clean. Afterwards the server's avatar must no longer end with the first file's safe name. I do not assert whether the server keeps or drops the first upload's bytes, because nothing here says which it does.

`pickAvatar` clears the click debounce before every avatar click. A second click so soon after the first would otherwise probably be dropped, the same reason the sign-in test clears it before repeated taps. Clearing it before the first click should be harmless.

The sign-in test refuses twice, once after merely opening a course and once after five minutes of study. Both times it only checks the toast text, or the toast count. A refusal that still posted a sign-in to the server, or that flipped the button, would go unnoticed. The existing success check already reads `server.state().signedToday(me)`, so the opposite check is cheap. I add a helper that asserts the button still reads "签到" and that `signedToday(me)` is false, taken under the state's lock like every other read. I call it after both refusals.

The last part of the sign-in test taps the button once more after signing. It proves only that no toast followed. I also require that the button still reads "已签到" and that the server still has the user signed today, so the idle tap cannot undo the sign-in.

The feedback test has the same gap. An empty submit toasts "请输入您的意见" and the screen stays open, but the server's `feedback` collection is never consulted. The success check is `anyMatch` on the content, which would also pass if the entry had been stored twice. I take the collection's size before anything happens and require it to be unchanged after the refusal. After the success it must be exactly one larger.

For a second run, the test opens feedback again from the same Mine fragment, with the debounce cleared. It then submits a different opinion on the fresh screen and waits for that screen to finish. Here too the toast count has to grow, because the latest text is already "提交成功". With a starting size of n, the server then holds n + 2 entries, and both contents must be found. A server that overwrote a user's earlier feedback would fail this check even though every toast looked right.

To keep the fragment for the second submit, the test stores the result of `mine(Ui.U1)` instead of chaining the click onto it. The click and the first submit behave exactly as before.

I considered testing a whitespace-only feedback or cancelling the logout dialog. Nothing here shows how the app treats blank text or which view cancels the popup, so either test would rest on guesses. The changes I chose rely only on behaviour the existing tests already establish: the sanitising rule, the upload key, `signedToday`, the `feedback` entries' "content" field, and the toasts.

No check is loosened. The original avatar test keeps every assertion, now inside the helpers, and gains the server-side name check. The sign-in and feedback tests keep all their assertions and add new ones. I also rewrite the file's opening comment, since it describes the sign-in test's refusal only through its toast. It should now mention the unsigned server record before the threshold and the repeated avatar and feedback runs.

@@ -3,8 +3,10 @@
  * server's own data and state. mine opens the tab and waits for the profile to load, and every
  * test starts from it. Server state is shared with the server's request threads, so each read of
  * it takes its lock. The sign-in test moves the looper clock through study spans and adds server
- * credit directly, checking the refusal toast before the threshold and the recorded sign-in after
- * it.
+ * credit directly, checking the refusal toast and the still unsigned server record before the
+ * threshold and the recorded sign-in after it. Refused actions are checked to leave the server's
+ * state as it was, and the avatar and feedback tests run their action a second time to show that it
+ * replaces or adds to what the first run left.
  */
 package com.dorvotro.zhiyu.me;
 
@@ -72,6 +74,62 @@
      */
     private static String value(View root, int id) {
         return ((SettingItemView) root.findViewById(id)).getValueView().getText().toString();
+    }
+
+    /**
+     * The name under which the server keeps a picked file: every character outside letters,
+     * digits, '.', '_' and '-' replaced by '_'.
+     */
+    private static String storedName(File picked) {
+        return picked.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Opens the picture selector from the avatar, writes the bytes to a temp file whose name starts
+     * with prefix, and answers the selector with that file as the only pick. The click debounce is
+     * cleared first so that a second pick is not dropped as too soon after the first.
+     */
+    private File pickAvatar(MineFragment mine, String prefix, byte[] bytes) throws Exception {
+        resetClickDebounce();
+        mine.requireView().findViewById(R.id.iv_avatar).performClick();
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        File picked = File.createTempFile(prefix, ".png");
+        Files.write(picked.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(picked.getPath());
+        List<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        PictureSelectionConfig.listener.onResult(result);
+        return picked;
+    }
+
+    /**
+     * Waits until the user's avatar ends with the picked file's stored name, then checks that a new
+     * "上传成功" toast followed the pick and that the server keeps the bytes unchanged under the
+     * avatar URL's last path segment. The toast count shows a new toast even when an earlier
+     * upload already left the same text.
+     */
+    private void assertAvatarUploaded(MineFragment mine, String mobile, File picked, byte[] bytes, int toastsBefore) throws Exception {
+        String stored = storedName(picked);
+        waitUntil(() -> mine.getViewModel().getUserInfo().getValue().getAvatar().endsWith(stored));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            String avatar = server.state().userByMobile(mobile).avatar;
+            assertTrue(avatar.endsWith(stored));
+            assertArrayEquals(bytes, server.state().uploads.get(avatar.substring(avatar.lastIndexOf('/') + 1)));
+        }
+    }
+
+    /**
+     * A refused sign-in leaves the button at "签到" and records nothing on the server.
+     */
+    private void assertNotSigned(View root, State.User me) {
+        assertEquals("签到", Ui.text(root, R.id.btn_sign));
+        synchronized (server.state()) {
+            assertTrue(!server.state().signedToday(me));
+        }
     }
 
     @Test
@@ -99,27 +157,31 @@
     @Test
     public void aPickedImageIsUploadedAndBecomesTheAvatar() throws Exception {
         MineFragment mine = mine(Ui.U2);
-        mine.requireView().findViewById(R.id.iv_avatar).performClick();
-        assertEquals(PictureSelectorActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        File picked = File.createTempFile("avatar", ".png");
+        int toasts = ShadowToast.shownToastCount();
         // Arbitrary bytes that the server must store unchanged.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picked.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(picked.getPath());
-        List<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        PictureSelectionConfig.listener.onResult(result);
-        // Waits until the user's avatar ends with the temp file name, with every character outside
-        // letters, digits, '.', '_' and '-' replaced by '_'.
-        waitUntil(() -> mine.getViewModel().getUserInfo().getValue().getAvatar().endsWith(picked.getName().replaceAll("[^A-Za-z0-9._-]", "_")));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state()) {
-            String avatar = server.state().userByMobile(Ui.U2).avatar;
-            // The avatar URL's last path segment is the key under which the server state keeps the
-            // uploaded bytes.
-            assertArrayEquals(bytes, server.state().uploads.get(avatar.substring(avatar.lastIndexOf('/') + 1)));
+        File picked = pickAvatar(mine, "avatar", bytes);
+        assertAvatarUploaded(mine, Ui.U2, picked, bytes, toasts);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheAvatarUnderASafeName() throws Exception {
+        MineFragment mine = mine(Ui.U2);
+        int toasts = ShadowToast.shownToastCount();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        File firstPicked = pickAvatar(mine, "first", first);
+        assertAvatarUploaded(mine, Ui.U2, firstPicked, first, toasts);
+
+        // Spaces, parentheses and '+' all lie outside the kept characters, so the server must
+        // store this file under a name that differs from the picked one.
+        toasts = ShadowToast.shownToastCount();
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+        File secondPicked = pickAvatar(mine, "my avatar (2)+", second);
+        assertTrue(!secondPicked.getName().equals(storedName(secondPicked)));
+        assertAvatarUploaded(mine, Ui.U2, secondPicked, second, toasts);
+        synchronized (server.state()) {
+            // The user now points at the second upload, not the first.
+            assertTrue(!server.state().userByMobile(Ui.U2).avatar.endsWith(storedName(firstPicked)));
         }
     }
 
@@ -147,6 +209,8 @@
         root.findViewById(R.id.btn_sign).performClick();
         Ui.pause();
         assertEquals("每天学习课程/观看直播满10分钟后可签到", ShadowToast.getTextOfLatestToast());
+        // The refusal is the app's alone: the server records no sign-in and the button is unchanged.
+        assertNotSigned(root, me);
 
         // ten minutes on the course's study tab, counted by the app each time the user leaves it
         // (for another tab, then the screen), and credited by the server; yesterday's ten minutes
@@ -171,6 +235,7 @@
         Ui.pause();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());   // refused again after five minutes
         assertEquals("每天学习课程/观看直播满10分钟后可签到", ShadowToast.getTextOfLatestToast());
+        assertNotSigned(root, me);
         tap(course, "课程学习");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // Pausing the course screen ends the second five-minute span. This is the second exit the
@@ -199,11 +264,22 @@
         // An unchanged toast count proves that no toast, neither a refusal nor a success, followed
         // the tap.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor does it undo anything: the button and the server's record both stay signed.
+        assertEquals("已签到", Ui.text(root, R.id.btn_sign));
+        synchronized (server.state()) {
+            assertTrue(server.state().signedToday(me));
+        }
     }
 
     @Test
     public void feedbackReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
-        mine(Ui.U1).requireView().findViewById(R.id.siv_feedback).performClick();
+        MineFragment mine = mine(Ui.U1);
+        // The server's feedback count before any submit; each later check is measured from it.
+        int before;
+        synchronized (server.state()) {
+            before = server.state().feedback.size();
+        }
+        mine.requireView().findViewById(R.id.siv_feedback).performClick();
         Activity feedback = follow();
         CommonTitleBar bar = feedback.findViewById(R.id.toolbar);
         // The title bar's right text submits the form; with no content it only toasts and keeps
@@ -212,6 +288,10 @@
         Ui.pause();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
         assertTrue(!feedback.isFinishing());
+        // The refused submit never reaches the server.
+        synchronized (server.state()) {
+            assertEquals(before, server.state().feedback.size());
+        }
 
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("课程视频希望能倍速播放");
         bar.getRightTextView().performClick();
@@ -221,6 +301,25 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         synchronized (server.state()) {
             assertTrue(server.state().feedback.stream().anyMatch(f -> "课程视频希望能倍速播放".equals(f.get("content"))));
+            // Exactly one entry is stored for the one successful submit.
+            assertEquals(before + 1, server.state().feedback.size());
+        }
+
+        // A second opinion from a fresh feedback screen is kept beside the first, not in its
+        // place. The toast count shows the new answer, because its text repeats the first one.
+        int toasts = ShadowToast.shownToastCount();
+        resetClickDebounce();
+        mine.requireView().findViewById(R.id.siv_feedback).performClick();
+        Activity again = follow();
+        ((EditText) again.findViewById(R.id.edt_content)).setText("希望增加夜间模式");
+        ((CommonTitleBar) again.findViewById(R.id.toolbar)).getRightTextView().performClick();
+        waitUntil(again::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            assertEquals(before + 2, server.state().feedback.size());
+            assertTrue(server.state().feedback.stream().anyMatch(f -> "课程视频希望能倍速播放".equals(f.get("content"))));
+            assertTrue(server.state().feedback.stream().anyMatch(f -> "希望增加夜间模式".equals(f.get("content"))));
         }
     }
 
